The plan category screen handles reloads badly. Coming back from a plan list blocks the screen with the loading dialog although the categories are already there, and if that reload fails, the error page covers a perfectly good list. Tapping the error page only hides it, leaving an empty screen with no way to try again.

Returning with categories on screen should refresh them silently, and a failed refresh should leave them usable, with at most the toast. With nothing loaded, tapping the error page should load again. A load interrupted by leaving the screen should no longer produce toasts or error pages.

The screen reloads its categories on every onResume, and that choice is deliberate: it keeps the list current after a visit to PlanListActivity. The trouble is that every reload is treated as if it were the very first load. loadCategories begins with showLoadingDialog("") whatever is on screen, and the failure case in DataHandler ends in showErrorPage whatever is on screen. Neither looks at whether categories already holds something, although the field is right there and the success case already tests it before clearing.

The second weakness is the error page itself. Its click listener calls hideErrorPage(code) and nothing more. If the very first load fails, the user taps the page, it disappears, and an empty list remains. Pull-to-refresh is disabled in initViews, so the only way to get another attempt is to leave and come back. A tap on an error page is most naturally read as "try again", so that is what it should do.

A related gap is that the success case never removes an error page. Suppose a load fails, the user switches to another app without tapping the page, and then returns. onResume loads again, the list reaches the adapter, but nothing in that case takes the old page away, so it probably still sits over the fresh list. Any retry logic has to own the page's lifetime properly, or this gets worse rather than better.

The rule I want is simple: what the user sees depends on whether there are categories to show. A small hasCategories check, null-safe and false for an empty list, expresses that, and both the start of a load and the failure case consult it. With categories present, the load starts without a dialog and a failure leaves the list alone. Without them, the dialog and the error page appear as they do now.

For the error page I remember whether it is shown and which code it was opened with, because hideErrorPage takes that code. The natural place to remove it is the start of loadCategories, not the success case. Every load then begins from a clean screen, whether it comes from onResume or from a tap, and a repeated failure opens a new page instead of stacking one on top of another. The click listener only has to call loadCategories, and the page goes away as part of that.

The loading dialog gets the same kind of bookkeeping. Today both handler cases call hideLoadingDialog because a dialog is always up. Once silent reloads exist that is no longer so, and I would rather not depend on the base class tolerating a hide without a matching show. It probably does, but a boolean makes the pairing explicit and costs very little. The same flag stops a second dialog from being opened if a load ever starts while one is already showing.

Silent reloads also make it easier to leave the screen during a load, since no dialog stands in front of the list. Under the present code a failure that arrives after the user has moved on still raises a toast and opens the error page on a screen that is in the background. That is confusing when the user is by then reading a plan list. As onResume always starts a fresh load, a result still travelling when onPause runs has no lasting value, so I drop it.

To drop it I number the loads. loadCategories raises a counter and keeps its own number in a final local, the messages carry that number in arg2, and handleMessage ignores any message whose number is not the current one. onPause raises the counter as well, which invalidates whatever is in flight, and it takes the dialog down because no later message will. The failure message already uses arg1 for the error code, while arg2 is a constant zero today, so it is free to use.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in onPause. That alone is not enough: a message may already be queued in the handler when the pause happens, and disposing the subscription does not take it out. An error raised after disposal can also end up in RxJava's global error hook, which by default is harsh. Comparing a number on the main thread covers both the late response and the queued message. The request itself still runs to its end, exactly as it does now.

I also considered enabling pull-to-refresh in place of a tap on the error page. It would change how the list is used, and it does not help much when the error page is in front of the list. Keeping the mode disabled stays closer to what is wrong here. The comment beside setMode claims that onResume is the only source of reloads, though, so it has to mention the error page too.

Take a first load that fails with a ResponseException whose code is 7. Today the handler gets arg1 of 7, shows the toast if the text is non-empty, and opens the page with 7; a tap calls hideErrorPage(7) and the screen stays empty. With the new lines the message carries arg1 of 7 and arg2 of 1, which matches the counter, and categories is null, so the page opens with 7. A tap starts load 2, which hides page 7, shows the dialog and asks the server again.

Now take a screen with five categories whose first load succeeded. Opening a plan list raises the counter to 2, and returning starts load 3. If that load fails with an exception whose message is null, the present code shows no toast but opens the error page with code 0 over the five categories. The new code shows no toast either, sees five categories, and leaves them as they are. That failure is therefore completely silent, which I accept: the data is slightly old but usable, and the next return tries again.

There is one cost in dropping results at onPause. If the first load is interrupted, its answer is discarded even if it arrives a moment later, and the user waits for the load that follows on return. The number of requests does not rise, because onResume asks again in any case. In a split-screen setup where a visible activity can be paused, the list stays empty until it is resumed. I prefer that to messages from a screen the user has left.

The tests should pin down the decisions, not the widgets. A failure with no categories opens the page, and a tap on it triggers another query. A failure with categories present opens no page and leaves the adapter's list alone. A reload with categories shows no dialog, while a load that follows an empty result does. A message bearing an old number after onPause changes nothing, and a load after an untapped error page removes that page first. PlanListActivity takes this class's simple name for a constant, and since the class name does not change, that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the plan categories fetched from the server and opens PlanListActivity for the category
  * the user taps. loadCategories runs on every onResume, so the list reloads each time the screen
- * returns to the foreground. Results arrive in DataHandler as code 1 with the category list or
- * code 2 with an error, and the handler either hands the list to the adapter or shows the error
- * page.
+ * returns to the foreground. A load that starts with no categories on screen runs behind the
+ * loading dialog; a reload of a filled list is silent. Results arrive in DataHandler as code 1
+ * with the category list or code 2 with an error. The handler hands the list to the adapter. On an
+ * error it keeps a filled list, and otherwise shows the error page, where a tap loads again.
+ * Results of a load that was replaced or cut off by onPause are dropped.
  */
 package com.pingan.papd.ui.activities.healthdaily;
 
@@ -41,6 +43,12 @@
     private PlanSortListAdapter adapter;
     private List<GroupCategory> categories;
     private int selectedIndex = -1;
+    // Number of the newest load. A result that carries any other number is outdated.
+    private int currentLoad = 0;
+    private boolean loadingDialogShown = false;
+    private boolean errorPageShown = false;
+    // Code the error page was opened with, handed back to hideErrorPage when it is removed.
+    private int errorPageCode = 0;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume starts a fresh load, so a result still on its way is given up here.
+        // Its message will be ignored, which means the dialog has to be hidden now.
+        currentLoad++;
+        hideCategoryLoading();
     }
 
     private void loadCategories() {
-        showLoadingDialog("");
+        final int load = ++currentLoad;
+        removeCategoryErrorPage();
+        // Categories that are already on screen stay usable while they are reloaded.
+        if (!hasCategories()) {
+            showCategoryLoading();
+        }
         ActCenterApiService.queryGroupCategories()
                 .compose(RxApiResponseHelper.handleResponse(this))
                 .compose(RxSchedulersHelper.ioMain())
@@ -76,7 +93,7 @@
                         ActGroupCategoryList data = (ActGroupCategoryList) o;
                         // The whole response object goes to the handler, which reads its list on
                         // the main thread.
-                        Message.obtain(handler, 1, data).sendToTarget();
+                        Message.obtain(handler, 1, 0, load, data).sendToTarget();
                     }
                 }, new Consumer() {
                     @Override
@@ -87,52 +104,93 @@
                         if (e instanceof ResponseException) {
                             int code = ((ResponseException) e).getErrorCode();
                             String msg = e.getMessage();
-                            Message.obtain(handler, 2, code, 0, ApiErrorMessage.getErrorMessage(PlanSortActivity.this, code)).sendToTarget();
+                            Message.obtain(handler, 2, code, load, ApiErrorMessage.getErrorMessage(PlanSortActivity.this, code)).sendToTarget();
                         } else {
-                            Message.obtain(handler, 2, e != null ? e.getMessage() : null).sendToTarget();
+                            Message.obtain(handler, 2, 0, load, e != null ? e.getMessage() : null).sendToTarget();
                         }
                     }
                 });
     }
 
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    private void showCategoryLoading() {
+        if (!loadingDialogShown) {
+            showLoadingDialog("");
+            loadingDialogShown = true;
+        }
+    }
+
+    private void hideCategoryLoading() {
+        if (loadingDialogShown) {
+            hideLoadingDialog();
+            loadingDialogShown = false;
+        }
+    }
+
     /**
-     * Handles code 1 (categories loaded) and code 2 (load failed). Both cases hide the loading
-     * dialog shown by loadCategories.
+     * Shows the error page when there are no categories to show. A tap on it starts a new load,
+     * which also takes the page away.
+     */
+    private void showCategoryErrorPage(int code) {
+        errorPageCode = code;
+        errorPageShown = true;
+        showErrorPage(code, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    private void removeCategoryErrorPage() {
+        if (errorPageShown) {
+            hideErrorPage(errorPageCode);
+            errorPageShown = false;
+        }
+    }
+
+    /**
+     * Handles code 1 (categories loaded) and code 2 (load failed) for the newest load. arg2 holds
+     * the number of the load a message belongs to. Both cases hide the loading dialog if
+     * loadCategories has shown it.
      */
     public class DataHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // onPause or a newer load has made this result outdated. The loading dialog is then
+            // no longer this message's business.
+            if (msg.arg2 != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                         // The previous list is emptied before the field is pointed at the new list
                         // from the response.
-                        if(categories != null && categories.size() > 0 ) {
+                        if (hasCategories()) {
                             categories.clear();
                         }
                         ActGroupCategoryList data = (ActGroupCategoryList)msg.obj;
                         categories = data.list;
                         adapter.setCategories(categories);
-                        hideLoadingDialog();
+                        hideCategoryLoading();
                     }
                     break;
                 case 2: {
-                        // A toast appears only when obj holds a non-empty message. The error page
-                        // is shown in every case, using arg1 as the code, which is 0 for errors
-                        // that are not ResponseException. Its click listener only hides the page
-                        // again.
+                        // A toast appears only when obj holds a non-empty message. Categories that
+                        // are on screen stay there, and the toast is the only sign of the failure.
+                        // Without categories the error page is shown, using arg1 as the code,
+                        // which is 0 for errors that are not ResponseException.
                         String str = (String)msg.obj;
                         if (str != null && !"".equals(str)) {
                             LocalUtils.showToast(PlanSortActivity.this, str);
                         }
-                        final int code = msg.arg1;
-
-                        showErrorPage(code, "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideErrorPage(code);
-                            }
-                        });
-                        hideLoadingDialog();
+                        if (!hasCategories()) {
+                            showCategoryErrorPage(msg.arg1);
+                        }
+                        hideCategoryLoading();
                     }
                     break;
             }
@@ -141,7 +199,8 @@
 
     private void initViews() {
         listView = (PullToRefreshListView)findViewById(R.id.plv_plan_sort);
-        // Pull-to-refresh is disabled, so onResume is the only place the list is reloaded.
+        // Pull-to-refresh is disabled, so the list is reloaded only by onResume and by a tap on
+        // the error page.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
